On a wide window, such as a tablet in landscape, opening the root drawer still lays a sheet and scrim over the screen. Someone who wants to watch sync progress or switch access cannot keep working in the space that is left.

From a width of 840 dp, the open drawer should sit beside the screen content, with the content fitted into the remaining width and still usable. Narrower windows keep the modal drawer. Resizing across that width must not reset the screen, and existing calls to RootDrawerView must keep working unchanged.

RootDrawerView always builds a ModalNavigationDrawer around a ModalDrawerSheet, and nothing in it looks at the space available. A modal drawer is right for a phone, where the sheet takes most of the width anyway. On a wide window it is an odd choice: the sheet covers one edge, the scrim blocks the rest, and a tap on the remaining area only dismisses the drawer.

That matters here because the sheet is more than a list of destinations. It also receives syncStatus and the callbacks to start, force and cancel a sync. Progress is something a person may want to keep in view while doing something else, and a modal drawer rules that out however large the window is.

The Material library already in use offers two non-modal drawers. The permanent one gives the content the remaining width by itself, but it takes no DrawerState. The caller owns that state and it is also handed to RootDrawerScaffoldContent, which probably uses it for a menu button. With a permanent drawer, such a button would have no visible effect. The dismissible drawer takes the same DrawerState, so open and close keep their meaning in both layouts, and I choose that one.

The dismissible drawer has a catch. It measures its content at the full width and then slides it aside by the width of the sheet, so the far edge leaves the window. To make the content really fit, I pad its end by the sheet width while drawerState.isOpen is true. That only works if the sheet width is known, so in the wide layout I fix the sheet at DrawerDefaults.MaximumDrawerWidth, which is 360 dp, and use the same value for the padding. Using end rather than right keeps this correct in right-to-left layouts.

The padding follows isOpen and not the moving offset of the sheet, so the content reflows in one step instead of continuously during the slide. I accept that. Tracking the offset would lay out the whole screen on every frame, and the ways of reading that offset differ between Material versions.

For the decision itself I measure the space this layout is given with BoxWithConstraints, and do not ask for the screen size or orientation. In split screen, a tablet may give the app only a phone-sized strip, and the available width is what counts. The threshold is 840 dp, the usual start of the expanded width class. With a 360 dp sheet it leaves at least 480 dp for the content, still more than a typical phone offers.

Some values make the difference concrete. In a 1000 dp window with the drawer open, the present code keeps the content 1000 dp wide beneath a scrim. With the new layout, the sheet takes 360 dp and the content gets 640 dp with no scrim. With the drawer closed, the padding is 0 dp and the content has all 1000 dp. In a 400 dp window the comparison with 840 dp fails, so the modal drawer and modal sheet are used as today. At exactly 840 dp the side-by-side layout applies, because the comparison is inclusive.

Choosing between two drawers brings a new risk. They are different places in the composition, so a window dragged across the threshold would dispose the Scaffold and everything remembered under it, then build it afresh. Scroll positions and half-typed input could vanish. I therefore wrap the content in movableContentOf, held by remember, so that it moves from one drawer to the other with its state. Since that wrapper is created only once, it has to read the content through rememberUpdatedState, or it would go on showing the lambda from the first composition.

The call to RootDrawerSheetContent deserves care. Its arguments are positional and many are callbacks of the same type, so I do not want a second copy of that list for the second layout. The sheet body stays written once, and only the container around it is chosen, from a flag that the layout passes to its drawer content. The container's body keeps a ColumnScope receiver, as both Material sheets provide one, so the sheet content is called in the same kind of scope as before.

For callers, the parameters of RootDrawerView do not change. The modifier with fillMaxHeight and the navRailButton test tag goes to whichever drawer is in use, and as only one exists at a time, a lookup by that tag still finds a single node. What does change is visible behaviour from 840 dp upwards: there is no scrim, and tapping the content no longer closes the drawer. If the caller closes the drawer after a screen request, as it probably does, that will happen in the wide layout too; whether it should is a separate question.

Tests should place the view in containers of fixed width. At 1000 dp with an open state, the content should measure 640 dp and respond to a click while the state stays open; closed, it should measure 1000 dp. At 839 dp an open drawer should leave the content at full width. One more test should change the width from 1000 dp to 400 dp and back, and check that a value remembered inside the content survives. It should also swap the content lambda and expect the new one to appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the root layout: a modal navigation drawer whose sheet holds the account, sync and
- * navigation items, wrapped around a scaffold that hosts snackbars and the screen content. No
+ * Builds the root layout: a navigation drawer whose sheet holds the account, sync and navigation
+ * items, wrapped around a scaffold that hosts snackbars and the screen content. The drawer is
+ * modal in narrow windows and sits beside the content in wide ones. No
  * state lives here: open or closed comes from the caller's DrawerState, messages come from its
  * SnackbarHostState, and every user action goes back out through the callbacks. Data flows down
  * into RootDrawerSheetContent and RootDrawerScaffoldContent, and screen changes return through
@@ -8,20 +9,36 @@
  */
 package vet.inpulse.app.root.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DismissibleDrawerSheet
+import androidx.compose.material3.DismissibleNavigationDrawer
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import vet.inpulse.app.appLogModule
 import vet.inpulse.core.client.cloudSync.SyncProgress
 import vet.inpulse.shared.log.LoggerInterface
 
 private val logger: LoggerInterface = appLogModule.getLogger("RootDrawerView")
+
+// From this width on, the open drawer sits beside the content instead of covering it.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 internal fun RootDrawerView(
@@ -52,10 +69,10 @@
 ) {
     // The same drawerState is also given to RootDrawerScaffoldContent, so drawer and content see
     // one open/closed state.
-    ModalNavigationDrawer(
+    RootDrawerLayout(
         drawerState = drawerState,
-        drawerContent = {
-            ModalDrawerSheet {
+        drawerContent = { sideBySide ->
+            RootDrawerSheet(sideBySide) {
 
                 // Arguments are positional, and their order must match RootDrawerSheetContent's
                 // parameters, which differ from this function's own order; most are () -> Unit
@@ -100,3 +117,52 @@
         )
     }
 }
+
+@Composable
+private fun RootDrawerLayout(
+    drawerState: DrawerState,
+    drawerContent: @Composable (sideBySide: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Movable, so the screen keeps its state when a resize switches between the two drawers.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            DismissibleNavigationDrawer(
+                drawerContent = { drawerContent(true) },
+                modifier = modifier,
+                drawerState = drawerState
+            ) {
+                // This drawer shifts full-width content aside, so the part pushed out of the
+                // window is taken off its end.
+                val shiftedWidth = if (drawerState.isOpen) DrawerDefaults.MaximumDrawerWidth else 0.dp
+                Box(Modifier.padding(end = shiftedWidth)) {
+                    movableContent()
+                }
+            }
+        } else {
+            ModalNavigationDrawer(
+                drawerContent = { drawerContent(false) },
+                modifier = modifier,
+                drawerState = drawerState,
+                content = movableContent
+            )
+        }
+    }
+}
+
+@Composable
+private fun RootDrawerSheet(sideBySide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    if (sideBySide) {
+        // The fixed width must match the space RootDrawerLayout takes off the content.
+        DismissibleDrawerSheet(
+            modifier = Modifier.width(DrawerDefaults.MaximumDrawerWidth),
+            content = content
+        )
+    } else {
+        ModalDrawerSheet(content = content)
+    }
+}
